StepInfo accepts any number it is given. A negative step count, or a mileage or calorie figure that is negative, NaN or infinite, is kept as is. The object then carries it into the database and onto the sport screen. There it shows up as a negative calorie total or drags down the goal percentage. A likely source is subtracting a "last" reading from a current one after the bracelet's counter has reset. None of these values can describe real activity. Every step, mileage and calorie field, current and last, should hold 0 in their place. Every valid value must stay exactly as it is today.

Today every numeric setter in StepInfo is a bare assignment. setWalk_step, setWalk_mileage, setWalk_calorie, their _last partners, and the six matching run setters each copy the argument straight into the field. Nothing checks it. The class header says any rule for comparing or subtracting current and last values belongs to the callers. So the class does no arithmetic itself. It simply trusts whatever the arithmetic upstream produced.

That trust is the weakness. The pairing of current and last fields exists so callers can work with differences between readings. A wearable's counters can reset, or a later reading can be smaller than the stored one. Then a subtraction yields a negative number, and StepInfo stores it without complaint. Floats add more ways to fail: a division by zero in a mileage or calorie formula gives NaN or infinity. None of these is a legal amount of walking, running, distance or energy.

The bad value does not stay inside the object. It is known that the sport screen rounds getWalk_calorie() and getRun_calorie() to two decimals for display. It also computes the goal percentage as (getWalk_step() + getRun_step()) * 100 / sp.getTargetSteps(). The database layer writes the same getters into columns and reads them back through the setters. So one bad value is persisted and reappears on every later load.

Here are two concrete cases under the present lines. Take setRun_calorie(-3.5F): Math.round(-3.5F * 100.0F) is -350, and dividing by 100.0 gives -3.5, so the screen shows a negative calorie total. Take walk_step 3000 with run_step set to -120 and a target of 10000: the percentage is 2880 * 100 / 10000, which is 28%. Under the new lines the calorie becomes 0 and shows 0.0. The run step count becomes 0, so the percentage is 3000 * 100 / 10000, which is 30%.

I put the rule in the setters rather than asking each caller to check. There are several callers: the JSON parser, the database reader, and whatever does the current-versus-last bookkeeping. Fixing each of them separately would be easy to miss in one place. StepInfo is the single point every value passes through. Clamping there also covers rows already saved with bad values, because they go through the same setters when they are loaded.

I also consider rejecting bad values with an exception instead of storing 0. That would turn a display glitch into a crash during a sync or a database read. Callers today do not expect any setter to throw. Storing 0 matches the field defaults the header already describes, where every number starts at 0, and it keeps the existing call sites unchanged.

The implementation uses two small private static helpers, one for int and one for float, under a single overloaded name. The int version returns 0 for anything below 0. The float version returns 0F for NaN, for either infinity, and for anything not above zero. Because of the "not above zero" test, -0.0F is normalised to a plain 0 as well. Positive infinity is not a real distance either, so it is included. I apply the helpers in all twelve numeric setters, current and last alike. A _last value is just as bad when negative, and it feeds the next subtraction. The getters stay unchanged, and so do the names, field types and column values. Only values that can never be valid are altered.

setDate is left alone. The date is stored but never parsed, and the header documents it as null until set. Validating it is a different concern.

The class header makes a general statement about how the fields are filled. It needs a sentence saying that numeric setters store these invalid values as 0 and everything else unchanged, otherwise a reader would assume plain assignment. The existing note above walk_mileage_last still holds: writing a current field still never touches its _last partner. Clamping the argument does not link the two, so that comment stays as it is.

A test should check four things. First, each of the twelve setters turns a negative input into 0. Second, the float setters turn Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.0F into 0. Third, ordinary values such as 0, 1, 12345 and 2.75F come back from the getters exactly as passed, including Integer.MAX_VALUE and Float.MAX_VALUE, which are finite. Fourth, setting a current field still leaves its _last partner unchanged, so the clamp does not sneak in any coupling.

@@ -3,7 +3,9 @@
  * ("last"), each with steps, mileage and calories. Nothing in the class links a current value to
  * its last partner, so any rule for moving, comparing or subtracting them belongs to the callers
  * that fill the fields through the setters. With no explicit constructor, every number starts at 0
- * and the date at null, whereas CurrentInfo takes its date when it is created.
+ * and the date at null, whereas CurrentInfo takes its date when it is created. The numeric setters
+ * store a negative step count, or a negative, NaN or infinite mileage or calorie, as 0, since none of
+ * these can describe real activity; every other value is stored unchanged.
  */
 package com.telvitor.ble_bracelet_04.info;
 
@@ -52,7 +54,7 @@
     }
 
     public void setWalk_step(int walk_step) {
-        this.walk_step = walk_step;
+        this.walk_step = nonNegative(walk_step);
     }
 
     public float getWalk_mileage() {
@@ -60,7 +62,7 @@
     }
 
     public void setWalk_mileage(float walk_mileage) {
-        this.walk_mileage = walk_mileage;
+        this.walk_mileage = nonNegative(walk_mileage);
     }
 
     public float getWalk_calorie() {
@@ -68,7 +70,7 @@
     }
 
     public void setWalk_calorie(float walk_calorie) {
-        this.walk_calorie = walk_calorie;
+        this.walk_calorie = nonNegative(walk_calorie);
     }
 
     public int getWalk_step_last() {
@@ -76,7 +78,7 @@
     }
 
     public void setWalk_step_last(int walk_step_last) {
-        this.walk_step_last = walk_step_last;
+        this.walk_step_last = nonNegative(walk_step_last);
     }
 
     public float getWalk_mileage_last() {
@@ -84,7 +86,7 @@
     }
 
     public void setWalk_mileage_last(float walk_mileage_last) {
-        this.walk_mileage_last = walk_mileage_last;
+        this.walk_mileage_last = nonNegative(walk_mileage_last);
     }
 
     public float getWalk_calorie_last() {
@@ -92,7 +94,7 @@
     }
 
     public void setWalk_calorie_last(float walk_calorie_last) {
-        this.walk_calorie_last = walk_calorie_last;
+        this.walk_calorie_last = nonNegative(walk_calorie_last);
     }
 
     public int getRun_step() {
@@ -100,7 +102,7 @@
     }
 
     public void setRun_step(int run_step) {
-        this.run_step = run_step;
+        this.run_step = nonNegative(run_step);
     }
 
     public float getRun_mileage() {
@@ -108,7 +110,7 @@
     }
 
     public void setRun_mileage(float run_mileage) {
-        this.run_mileage = run_mileage;
+        this.run_mileage = nonNegative(run_mileage);
     }
 
     public float getRun_calorie() {
@@ -116,7 +118,7 @@
     }
 
     public void setRun_calorie(float run_calorie) {
-        this.run_calorie = run_calorie;
+        this.run_calorie = nonNegative(run_calorie);
     }
 
     public int getRun_step_last() {
@@ -124,7 +126,7 @@
     }
 
     public void setRun_step_last(int run_step_last) {
-        this.run_step_last = run_step_last;
+        this.run_step_last = nonNegative(run_step_last);
     }
 
     public float getRun_mileage_last() {
@@ -132,7 +134,7 @@
     }
 
     public void setRun_mileage_last(float run_mileage_last) {
-        this.run_mileage_last = run_mileage_last;
+        this.run_mileage_last = nonNegative(run_mileage_last);
     }
 
     public float getRun_calorie_last() {
@@ -140,6 +142,25 @@
     }
 
     public void setRun_calorie_last(float run_calorie_last) {
-        this.run_calorie_last = run_calorie_last;
+        this.run_calorie_last = nonNegative(run_calorie_last);
+    }
+
+    /**
+     * A step count below zero cannot be real, for example one produced by subtracting a larger
+     * "last" reading after the device counter reset; it is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A mileage or calorie value that is NaN, infinite, negative or -0.0 is stored as 0; any
+     * finite positive value is kept as it is.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0F;
+        }
+        return value;
     }
 }
